On the broker detail task list, rows with share-earn turned on show the share-earn block, but tapping it does nothing of its own. The tap just opens the row like a tap anywhere else. Screens that use this list need to react to a tap on that block separately, for example to start the share-earn flow for that task, while a tap on the rest of the row keeps opening the task as it does now.

When no screen asks for share-earn taps, behaviour must stay exactly as today. Existing screens must keep working without any change.

The adapter binds each task entry into the shared task-square row layout. For the share-earn block it does only one thing: it sets `llTaskSquareShareearn` to `VISIBLE` when `getOpen_share_earn()` is nonzero and to `GONE` otherwise. The only interaction is the whole-row listener set on `holder.itemView`, which calls `onBrokerDetailItemClick.onItemClick(position)` with the bind-time position. Nothing distinguishes a tap on the share-earn block from a tap on the title or the salary. A screen that wants to offer share-earn from the list has no way to tell which part was tapped.

The change belongs in the adapter itself. It already decides per row whether the block is shown, so it is the natural place to decide whether the block accepts taps. The activity only receives a position. It cannot know where inside the row the finger landed.

I considered adding a second method to `OnBrokerDetailItemClick`. That would break the activity, which implements the interface with an anonymous class that has only `onItemClick`. Java 8 default methods are not something this codebase uses, and I would rather not depend on the desugaring setup. So the share-earn tap gets its own small interface with a single method taking the position, and its own setter beside the existing one. The item-click interface, its method and its setter keep their names and signatures. The activity compiles and behaves as before without being touched.

The other choice is what happens when nobody registers for share-earn taps. The block must then behave exactly as today, and a tap on it must reach the row. The layout probably does not mark the LinearLayout clickable, which is why taps fall through to `itemView` now. One Android detail matters here: `View.setOnClickListener` makes the view clickable even when it is passed null. Simply clearing the listener on a recycled holder would therefore leave the block swallowing taps silently. Whenever the block should not take taps, I clear the listener and also call `setClickable(false)`. That restores the fall-through to the row.

Recycling is the main edge case. The existing comment already notes that visibility is set both ways because a holder may carry the previous row's state. The same now holds for the block's click state. Say a holder was bound to a row with share-earn on and a listener set, and is then reused for a row with `open_share_earn` equal to 0. The block goes `GONE` and its listener and clickability are cleared, so nothing stale survives. The same clearing runs when the block is visible but no share listener is registered. I put this logic in a private helper next to `onBindViewHolder`, with a tiny second helper for the clearing. The bind method stays readable, and the "set both ways" rule now lives in one place. I move the comment there and widen it to cover click state.

For the position, I pass the same bind-time `position` that the row listener uses. The two callbacks then always agree about which entry was meant, and the activity can index its list the same way for both. Switching the row listener to the holder's current adapter position would be a separate change in behaviour, which this task does not ask for.

The listener field could change between bind and tap. So at bind time I copy it into a final local and call that local from the click handler. A handler created while a listener was set therefore never finds null at tap time. Rows bound before the setter is called would not have the handler at all. The setter calls `notifyDataSetChanged()` so that visible rows are rebound and pick up the new state, whether the listener is being set or cleared. If it is called before the adapter is attached, that notify is harmless.

Take a concrete case. The entry at position 3 has `open_share_earn` equal to 1. Today the block shows, and a tap on it calls `onItemClick(3)`. With the new lines and no share listener set, the block still shows, is unclickable, and a tap on it still calls `onItemClick(3)`, so nothing differs. With a share listener set, a tap on the block calls `onShareEarnClick(3)` and not `onItemClick`. A tap on the title of the same row still calls `onItemClick(3)`. For an entry at position 0 with `open_share_earn` equal to 0, the block is `GONE` in both versions. Only the row tap exists there, giving `onItemClick(0)`.

The row listener keeps its current contract. It is still invoked without a null check, and the existing comment saying it must be set first stays true. The share listener, by contrast, is optional. A null value is the "off" state, not a misuse. I say so in the setter's comment so readers see why the two differ.

The header comment at the top of the class describes the share-earn block and the row tap, so it needs an extra sentence. It should say that, while the block shows and a share listener is set, a tap on the block goes to that listener instead of the row.

A test should pin down four things. First, with no share listener, a visible block is not clickable and a tap on it reaches the row listener with the bound position. Second, with a listener, a tap on the block calls only the share callback, with the bound position. Third, a holder rebound from a share-earn row to a non-share-earn row ends up `GONE` and not clickable. Fourth, clearing the listener with null and rebinding makes the block unclickable again. The distance, date, salary and tag lines are untouched, so their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * Each bind builds the title, the salary with its unit, the business and position, a work date
  * range and a distance in m or km. The student and health card tags are always hidden, and the
  * share-earn block shows only when open_share_earn is nonzero. A row tap sends the position
- * captured at bind time to the listener.
+ * captured at bind time to the listener. While the share-earn block shows and a share-earn
+ * listener is set, a tap on the block sends that same position to the share-earn listener
+ * instead of the row listener; without one, the block takes no taps and they reach the row.
  */
 package com.work.freedomworker.adapter;
 
@@ -41,6 +43,17 @@
         this.onBrokerDetailItemClick = onBrokerDetailItemClick;
     }
 
+    /**
+     * Optional: null means share-earn taps are not handled separately and fall through to the row.
+     */
+    OnBrokerDetailShareEarnClick onBrokerDetailShareEarnClick;
+
+    public void setOnBrokerDetailShareEarnClick(OnBrokerDetailShareEarnClick onBrokerDetailShareEarnClick) {
+        this.onBrokerDetailShareEarnClick = onBrokerDetailShareEarnClick;
+        // Rows already bound keep their old click state until rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_home_task_square, parent, false);
@@ -69,13 +82,7 @@
         // Both tags are hidden on every bind, so a recycled holder never shows them.
         holder.tvTaskSquareStudentcard.setVisibility(View.GONE);
         holder.tvTaskSquareHealthcard.setVisibility(View.GONE);
-        // The block is set both ways because holders are recycled and may carry the previous row's
-        // visibility.
-        if (list.get(position).getOpen_share_earn() == 0) {
-            holder.llTaskSquareShareearn.setVisibility(View.GONE);
-        } else {
-            holder.llTaskSquareShareearn.setVisibility(View.VISIBLE);
-        }
+        bindShareEarn(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +90,41 @@
                 onBrokerDetailItemClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the share-earn block only when open_share_earn is nonzero. While it shows and a share-earn
+     * listener is set, a tap on the block goes to that listener instead of the row; otherwise the
+     * block is left unclickable so the tap still reaches the row.
+     */
+    private void bindShareEarn(ViewHolder holder, final int position) {
+        // The block is set both ways because holders are recycled and may carry the previous row's
+        // visibility and click state.
+        if (list.get(position).getOpen_share_earn() == 0) {
+            holder.llTaskSquareShareearn.setVisibility(View.GONE);
+            clearShareEarnClick(holder);
+            return;
+        }
+        holder.llTaskSquareShareearn.setVisibility(View.VISIBLE);
+        final OnBrokerDetailShareEarnClick shareEarnClick = onBrokerDetailShareEarnClick;
+        if (shareEarnClick == null) {
+            clearShareEarnClick(holder);
+            return;
+        }
+        holder.llTaskSquareShareearn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same bind-time position as the row tap, so both callbacks name the same entry.
+                shareEarnClick.onShareEarnClick(position);
+            }
+        });
+    }
+
+    private void clearShareEarnClick(ViewHolder holder) {
+        // setOnClickListener(null) still leaves the view clickable, so clickability is dropped as
+        // well to let the tap fall through to the row.
+        holder.llTaskSquareShareearn.setOnClickListener(null);
+        holder.llTaskSquareShareearn.setClickable(false);
     }
 
     @Override
@@ -121,4 +163,8 @@
     public interface OnBrokerDetailItemClick {
         void onItemClick(int position);
     }
+
+    public interface OnBrokerDetailShareEarnClick {
+        void onShareEarnClick(int position);
+    }
 }
